The legend stylesheet leaves some tree nodes looking wrong. A leaf whose legend has no image still gets an icon class in the JSON, but the stylesheet has no rule for that class. Such a leaf probably falls back to the tree's generic file icon, which reads like a legend symbol that does not exist. Image URLs are also pasted raw into a single-quoted CSS url(), so a quote, backslash or line break in a URL ends the string early and breaks the rule.

Every leaf should get an explicit, well-formed icon rule in the stylesheet. Imageless leaves should show an empty icon slot.

The stylesheet writer walks the shared list and writes a rule named after the list index, but only for entries whose imageURL is not empty. The rule has a fixed 16 by 16 size and a background shorthand with the URL in single quotes. Entries with an empty imageURL are skipped. The comment above the check says this on purpose: numbers can have gaps.

The JSON writer works differently. It gives every leaf (every entry whose hasChildren is false) the icon class "icon-legend" plus its index, whether or not a rule exists for it. Its own comment says "Every leaf gets an icon class even if generateCSS wrote no rule for it". So a leaf without an image ends up with a class that styles nothing. In an easyui tree the icon span probably also carries the tree's default file class, so such a leaf shows the stock file icon. In a legend, every icon is supposed to mean a map symbol, and that default icon misleads. The cause is that the two writers use different conditions for the same entries.

There are two ways to line them up. One is to stop giving the class to imageless leaves in the JSON. But the JSON is what the tree loads, and the header of the file says the CSS class name and the JSON icon class are tied by index. I would rather leave the JSON content exactly as it is and let the stylesheet cover every class the JSON hands out. So a leaf with no image gets a rule of its own. That rule keeps the same 16 by 16 box, so the text still lines up with its siblings, and sets background:none, so nothing shows in the slot. Groups without an image still get no rule, because the JSON never gives a group an icon class.

That makes the CSS check three-way. Entries with an image get the image rule exactly as before. Leaves without an image get the blank rule. Groups without an image are skipped. I hoist outString0 and outString1 out of the branch, fill them in either of the first two branches, and use continue for the third. After that the three writes run once for both kinds of rule. Output for entries that already had rules stays byte for byte the same, apart from the escaping below.

The second weakness sits on the same rule. The URL is joined straight into url('...'). Legend image URLs from the server will usually be plain paths or data URIs with no quotes. But nothing guarantees that. A single quote closes the CSS string, and a backslash starts an escape. A raw line break inside a quoted CSS string makes it invalid. Any of these drops the whole rule, and the leaf loses its icon without any sign. I add a small private helper that puts a backslash before backslash and single quote, and writes a carriage return or newline as the CSS hex escapes \d and \a followed by a space. Every other character passes through unchanged, so ordinary URLs and base64 data URIs come out exactly as today. I keep the single quotes rather than switching to double quotes or an unquoted url(), so the rule keeps its current shape.

Take as an example a list with a level-0 group at index 0 with an empty imageURL, a leaf at index 1 whose imageURL is images/a.png, and a leaf at index 2 with an empty imageURL. Today the stylesheet holds only .icon-legend1, and the JSON gives icon-legend1 to node 1 and icon-legend2 to node 2. Node 2 then has no rule and shows the default icon. With the new lines the stylesheet holds .icon-legend1 with the same image rule, then .icon-legend2 with width:16px;height:16px;background:none;. Index 0 still has no rule, so the gap at the group stays.

For a second example, take a leaf at index 3 whose imageURL is images/a'b.png. Today the rule reads url('images/a'b.png'). The string closes after "a", and the browser throws the declaration away. With the helper it reads url('images/a\'b.png'), which the browser reads as the original path.

Two comments become false and need rewording. The one in the stylesheet writer must now say that leaves without an image get a blank rule and only imageless groups leave gaps. Its example changes accordingly, because entries 0 and 2 alone no longer describe the case. The one in the JSON writer must drop "even if generateCSS wrote no rule for it" and say instead that the stylesheet writes an image or a blank rule for every leaf. The header comment of the file about the shared index still holds. The HTML writer and the JSON output do not change.

Edge cases: a group that does have an imageURL keeps getting its image rule, as today, because the image branch comes first. A leaf with an image is handled exactly as before. The blank rule relies on hasChildren alone, which is the same field the JSON writer uses to decide leafhood, so the two files agree by construction. The helper never sees an empty string, because the image branch only runs for non-empty URLs.

A test run through main into a temporary folder should check four things. The CSS holds a rule with background:none for an imageless leaf index. It holds no rule for an imageless group index. It still has the exact image rule for an ordinary URL. And a URL with a single quote comes out with the quote escaped.

@@ -67,22 +67,28 @@
             // 循环读取列表项，向CSS文件中写入Class
             for (int i = 0; i < list.size(); i++) {
                 LegendSource mLegendObj = list.get(i);
-                // Entries with an empty imageURL get no rule, but the class number stays the list
-                // index, so numbers can have gaps: entries 0 and 2 give .icon-legend0 and
-                // .icon-legend2.
+                // The class number is the list index. Entries with an image get an image rule,
+                // leaves without one get a blank rule so the tree shows no misleading default
+                // icon in their place, and groups without an image get no rule, so numbers can
+                // still have gaps: a group at 0 and leaves at 1 and 2 give .icon-legend1 and
+                // .icon-legend2 only.
+                String outString0;
+                String outString1;
                 if (!mLegendObj.imageURL.equals("")) {
-                    String outString0;
-                    String outString1;
+                    outString0 = ".icon-legend" + i + "{\r\n";
+                    outString1 = "\t" + "width:16px;height:16px;background:" + "url('"
+                            + cssUrl(mLegendObj.imageURL) + "') no-repeat center center" + ";" + "\r\n";
+                } else if (!mLegendObj.hasChildren) {
+                    outString0 = ".icon-legend" + i + "{\r\n";
+                    outString1 = "\t" + "width:16px;height:16px;background:none;" + "\r\n";
+                } else {
+                    continue;
+                }
 
-                    outString0 = ".icon-legend" + i + "{\r\n";
-                    outString1 = "\t" + "width:16px;height:16px;background:" + "url('" + mLegendObj.imageURL
-                            + "') no-repeat center center" + ";" + "\r\n";
-
-                    // 对输出流产生CSS文件
-                    output.write(outString0.getBytes());
-                    output.write(outString1.getBytes());
-                    output.write("}\r\n".getBytes());
-                }
+                // 对输出流产生CSS文件
+                output.write(outString0.getBytes());
+                output.write(outString1.getBytes());
+                output.write("}\r\n".getBytes());
             }
 
             // 关闭CSS文件
@@ -90,6 +96,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes an image URL for use inside a single-quoted CSS url(), so a quote, backslash or
+     * line break in the URL cannot end the string early and break the rule.
+     */
+    private String cssUrl(String url) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                // CSS escapes a line break by its hex code point followed by a space.
+                sb.append(c == '\r' ? "\\d " : "\\a ");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void generateHTML(ArrayList<LegendSource> list, String path, String filename) {
@@ -144,9 +170,9 @@
                 // 1 at level 1, leaf 2 at level 0] yields root -> {0 -> {1}, 2}.
                 groupNodes.get(node.Level - 1).addChildren(currentNode);
             }
-            // Every leaf gets an icon class even if generateCSS wrote no rule for it; a group
-            // instead becomes the parent for deeper entries, replacing any earlier group at its
-            // level.
+            // Every leaf gets an icon class, and generateCSS writes either its image or a blank
+            // rule for it; a group instead becomes the parent for deeper entries, replacing any
+            // earlier group at its level.
             if (!node.hasChildren) {
                 // Named by list index, as generateCSS names the classes.
                 currentNode.setIconCls("icon-legend" + i);
